Restoring from a historical backup trusts the backup blindly. The machine type sent with the restore is taken from the backup's manifest only as a side effect of queuing uploads. If the manifest is missing or unreadable, the restore still uploads everything and carries whatever machine type an earlier run left behind. A plain restore after a historical one also inherits that stale value. The restore should always carry the machine type of the backup actually being restored, or none for a plain restore. A backup without a usable manifest should be refused with a clear message instead of being sent. Users should also see a backup's recorded machine type when they select it.

Right now `invokeSystemAction` does two jobs in one loop over the selected backup directory. It queues every file once per selected appliance. When a file happens to be named `backupmanifest.xml`, it also parses it and assigns `mtm.getValue()` to `backupMachineType`. The comment in that block admits the weakness: this is the only assignment of the field. A directory without a manifest, or one whose manifest throws while being read, leaves the field holding whatever it held before. Either way the upload proceeds and `super.invokeSystemAction()` runs.

Two cases follow from those lines. Say one historical restore reads "7198" from its manifest. A later restore of a directory with no manifest then uploads all its files and sends "7198" for a backup that never recorded it. The same happens with a plain restore straight from the temporary, local or FTP source. Nothing resets the field, and `setupActionObjectType` copies it into `ActionSecureRestore.setBackupMachineType`. The other comment, "Null until a backup manifest has been read", is only true until the first historical restore after the panel is created reads a manifest.

There is also a quieter problem in the parsing itself. The `FileReader` handed to `XMLParser` is never closed. If `getNode("backupmanifest")` or `getNode("mtm")` finds nothing, the next call probably dereferences null. That exception is not caught by the `FileNotFoundException`/`ParseException` handlers and would escape `invokeSystemAction` halfway through building the upload list.

I want the manifest read to be its own step that happens before anything is queued. I will pull it into a private `readBackupMachineType(File)`. It returns the recorded machine type, or null when the manifest is missing, fails to parse, lacks either node, or has a blank value. It opens the reader in a try-with-resources. Catching `IOException` covers both the old `FileNotFoundException` and the close, so that import goes and `IOException` comes in. The `ParseException` handler stays, printing the stack trace as the file already does. The manifest's location is built with `new File(systemFile, BACKUP_MANIFEST_FILE_NAME)`. A new constant keeps the name in one place for the upload path, the label text and the error message.

Once the manifest is read up front, the rest of the method has to change shape. I look up the directory and list its files once into `backupFiles`. If the map has no entry for the selection or the listing is empty, I show an error and return. `ArrayUtility.isEmpty` is already applied to a `listFiles` result elsewhere in the class, so it probably handles null. Next I read the manifest. A null result gets a second error and a return. Otherwise I assign `backupMachineType` and only then call `setupActionObjectType()`, which sets `destinationLocation`. The upload loop then runs over `backupFiles` without any parsing inside it. Everything after that is untouched: the per-appliance `DataPowerFileInfo` construction, the shared listener, `FileUploader.upload` and the thread monitor.

Refusing is a deliberate change for callers. Today a broken historical backup still gets uploaded and `super.invokeSystemAction()` still runs. After the change both are skipped, so no appliance receives a partial or unidentified backup. I considered a softer route: upload anyway and simply send a null machine type. But the restore on the appliance would then run without the information the manifest exists to provide, and the user would only find out from a failure much later. An early return with a message is more honest. The opening comment of the method says super runs "in both cases", so I rewrite it to say the restore is skipped when the selected historical backup cannot be used.

For the message I use `JOptionPane.showMessageDialog` with the panel as parent and `getCommandResultsDialogTitle()` as the title, so the dialog reads "Secure Restore" like the results dialog. The panel is added straight into a tab pane with `addTab`, so it is a `Component` and can act as the parent. A small `showHistoricalBackupError` helper appends "Nothing was restored." to both messages so the two refusals read the same. This method is probably called from a button action on the event dispatch thread, which suits a modal dialog.

The stale value in the plain-restore path needs its own fix. I add an `else` to the historical-backup `if` that sets `backupMachineType` to null. A plain restore then never carries a type left over from an earlier historical run. That is a visible difference too: today the second restore in the sequence described above sends "7198", afterwards it sends null. The comment in `setupActionObjectType` becomes "set by invokeSystemAction from the selected historical backup's manifest; null for a plain restore". The comment before `super.invokeSystemAction()` is updated to match.

The other half of the request is letting users see what they are about to restore. I add a `JLabel` under the historical backups list. The existing `LabeledComponent` for the list goes into a `BorderLayout` `JPanel` with the label beneath it, and that panel takes the list's place in the "South" slot of `controlsPanel`. Wrapping the finished `LabeledComponent` is safer than passing a panel into the `LabeledComponent` constructor, because I only know that constructor accepts a scroll pane. A `ListSelectionListener` on `historicalBackupsList` updates the label once the selection stops adjusting. `JMList` already answers `getSelectedValue`, so it is probably a `JList` and takes the listener. I write the listener as an anonymous class, since the file uses diamonds but no lambdas.

The label text comes from `describeHistoricalBackup(String)`, which shares `readBackupMachineType` with the restore path. For no selection, or a name the map cannot resolve, it returns a single space so the label keeps its height. For an unreadable manifest it says the backup cannot be restored. Otherwise it shows "Backup machine type: " followed by the value. It also tolerates `historicalBackupDirectories` still being null, because the map is only created in `loadArtifacts`.

`loadArtifacts` clears the historical model. Clearing probably fires a selection change that resets the label anyway, but I set the label back to a space right after `historicalBackupsListModel.clear()`. That way a machine type from the previous appliance selection never lingers. `loadHistoricalBackups` fills the map on its own thread, and the listener reads it on the event thread. That is the same unsynchronised sharing the map already has with `invokeSystemAction`, and I am not changing it here.

Here are the concrete cases. Take a directory with three files, one of them a manifest whose `mtm` is "7198", and two selected appliances. Before and after the change this gives six upload entries, the manifest still among them, and the restore carries "7198". The same two appliances with a directory holding only two key files and no manifest currently give four upload entries, a restore carrying whatever type the field last held, and a call to super. Afterwards they give an error dialog naming the backup and the missing manifest, no uploads, and no call to super.

A test should pin down several things. It should check that `readBackupMachineType` returns the `mtm` value for a well-formed manifest. It should return null for a missing file, an unparsable file, a manifest lacking either node, and a blank `mtm`. A historical restore with no manifest should queue no uploads and not reach super. A plain restore after a historical one should build an `ActionSecureRestore` whose machine type is null. The label should show the recorded type for a selected backup and fall back to a blank when the selection is cleared.

@@ -24,14 +24,20 @@
 import com.renvarex.core.ui.AbstractPanel;
 import com.renvarex.core.ui.KumbaCoreUIConstants;
 
+import java.awt.BorderLayout;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A {@link AbstractSecureBackupRestorePanel} that secure restores cryptographic key material to a 
@@ -47,6 +53,9 @@
 	private JMList<String> historicalBackupsList;
 	private HashMap<String, File> historicalBackupDirectories;
 	private String backupMachineType;
+	// Shows the machine type recorded in the manifest of the selected historical backup.
+	private JLabel historicalBackupDetailsLabel;
+	private static final String BACKUP_MANIFEST_FILE_NAME = "backupmanifest.xml";
 	
 	/**
 	 * Constructs a new {@link SecureRestorePanel}.
@@ -61,7 +70,21 @@
     	historicalBackupsListModel = new JMListModel<String>();
     	historicalBackupsList = new JMList<String>(historicalBackupsListModel); 
     	LabeledComponent historicalListComponent = new LabeledComponent("Historical Backups:", KumbaCoreUIConstants.createScrollPane(historicalBackupsList), SwingConstants.TOP);
-    	controlsPanel.add(historicalListComponent, "South");
+    	historicalBackupDetailsLabel = new JLabel(" ");
+    	JPanel historicalBackupsPanel = new JPanel(new BorderLayout());
+    	historicalBackupsPanel.add(historicalListComponent, BorderLayout.CENTER);
+    	historicalBackupsPanel.add(historicalBackupDetailsLabel, BorderLayout.SOUTH);
+    	controlsPanel.add(historicalBackupsPanel, "South");
+    	
+    	// shows the machine type recorded in the selected backup before anything is restored
+    	historicalBackupsList.addListSelectionListener(new ListSelectionListener() {
+    		@Override
+    		public void valueChanged(ListSelectionEvent e) {
+    			if (!e.getValueIsAdjusting()) {
+    				historicalBackupDetailsLabel.setText(describeHistoricalBackup(historicalBackupsList.getSelectedValue()));
+    			}
+    		}
+    	});
 	}
 	
 	/**
@@ -92,33 +115,30 @@
 	@Override 
 	protected void invokeSystemAction() {
 		// Local backup files are uploaded only when a historical backup is selected. Otherwise the
-		// restore reads straight from the chosen source, and super.invokeSystemAction runs in both
-		// cases.
+		// restore reads straight from the chosen source with no backup machine type. In both cases
+		// super.invokeSystemAction runs, unless the selected historical backup cannot be used.
 		String selectedHistoricalBackup = historicalBackupsList.getSelectedValue();
 		if (selectedHistoricalBackup != null) {
+            File systemFile = historicalBackupDirectories.get(selectedHistoricalBackup);
+            File[] backupFiles = (systemFile == null) ? null : systemFile.listFiles();
+            if (ArrayUtility.isEmpty(backupFiles)) {
+            	showHistoricalBackupError(String.format("The historical backup \"%s\" contains no files to restore.", selectedHistoricalBackup));
+            	return;
+            }
+            // The manifest is read before anything is uploaded, so a backup that does not record
+            // the machine type it came from is never sent to an appliance.
+            String manifestMachineType = readBackupMachineType(new File(systemFile, BACKUP_MANIFEST_FILE_NAME));
+            if (manifestMachineType == null) {
+            	showHistoricalBackupError(String.format("The historical backup \"%s\" has no readable %s recording its machine type.", selectedHistoricalBackup, BACKUP_MANIFEST_FILE_NAME));
+            	return;
+            }
+            backupMachineType = manifestMachineType;
 			setupActionObjectType(); // sets destinationLocation for this run
-            File systemFile = historicalBackupDirectories.get(selectedHistoricalBackup);
             ArrayList<DataPowerFileInfo> filesToUpload = new ArrayList<>();
             MultiThreadInvocationListener listener = new MultiThreadInvocationListener();
             // Every file in the backup directory, the manifest included, is queued once per
             // selected appliance. For example, 3 files and 2 appliances give 6 upload entries.
-            for (File backupFile : systemFile.listFiles()) {
-            	if (backupFile.getName().equals("backupmanifest.xml")) {
-            		try {
-						XMLParser xmlParser = new XMLParser(new FileReader(backupFile));
-						XMLElement rootElement = new XMLElement(xmlParser.getRootNode());
-						XMLElement backupManifest = rootElement.getNode("backupmanifest");
-						XMLElement mtm = backupManifest.getNode("mtm");
-						// This is the only place backupMachineType is set. If the directory has no
-						// manifest, or reading it throws, the field keeps whatever value it held
-						// before.
-						backupMachineType = mtm.getValue();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-            	}
+            for (File backupFile : backupFiles) {
             	for (Appliance appliance : selectedAppliances) {
 	            	// Each file keeps its local name and goes to the default domain at
 	            	// destinationLocation, the source chosen for this run.
@@ -132,7 +152,11 @@
             // launches an autonomous thread to monitor the object update and report any errors
             ThreadManager.monitorAsynchThreadLifeCycle("TestPasswordMapPanel.domainsChanged(...)", listener, KumbaCoreConstants.STARTUP_DELAY, 0);
  		}
-		// Runs whether or not a historical backup was uploaded first.
+		else {
+			// A plain restore never carries the machine type of an earlier historical restore.
+			backupMachineType = null;
+		}
+		// Runs after the historical upload has been started, or directly for a plain restore.
 		super.invokeSystemAction();
 	}
 	
@@ -159,6 +183,7 @@
 			historicalBackupDirectories.clear();
 		}
 		historicalBackupsListModel.clear();
+		historicalBackupDetailsLabel.setText(" ");
 		
 		idcredListModel.clear();
 		// Both loaders are invoked by method name through reflection, so renaming loadIDCreds or
@@ -225,6 +250,66 @@
 	}
 	
 	/**
+	 * Returns the text shown under the {@link #historicalBackupsList} for the named backup: the
+	 * machine type recorded in its manifest, or a notice that the manifest cannot be read.
+	 */
+	private String describeHistoricalBackup(String historicalBackupName) {
+		if (historicalBackupName == null || historicalBackupDirectories == null) {
+			return " ";
+		}
+		File backupDirectory = historicalBackupDirectories.get(historicalBackupName);
+		if (backupDirectory == null) {
+			return " ";
+		}
+		String machineType = readBackupMachineType(new File(backupDirectory, BACKUP_MANIFEST_FILE_NAME));
+		if (machineType == null) {
+			return String.format("No readable %s; this backup cannot be restored.", BACKUP_MANIFEST_FILE_NAME);
+		}
+		return String.format("Backup machine type: %s", machineType);
+	}
+	
+	/**
+	 * Reads the machine type recorded in a backup manifest.
+	 * @param manifestFile the {@code backupmanifest.xml} file of a historical backup
+	 * @return the {@code mtm} value, or {@code null} if the manifest is missing, cannot be parsed
+	 *         or records no machine type
+	 */
+	private String readBackupMachineType(File manifestFile) {
+		if (!manifestFile.isFile()) {
+			return null;
+		}
+		try (FileReader reader = new FileReader(manifestFile)) {
+			XMLParser xmlParser = new XMLParser(reader);
+			XMLElement rootElement = new XMLElement(xmlParser.getRootNode());
+			XMLElement backupManifest = rootElement.getNode("backupmanifest");
+			if (backupManifest == null) {
+				return null;
+			}
+			XMLElement mtm = backupManifest.getNode("mtm");
+			if (mtm == null) {
+				return null;
+			}
+			String machineType = mtm.getValue();
+			if (machineType == null || machineType.trim().isEmpty()) {
+				return null;
+			}
+			return machineType;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the selected historical backup was not restored.
+	 */
+	private void showHistoricalBackupError(String message) {
+		JOptionPane.showMessageDialog(this, message + " Nothing was restored.", getCommandResultsDialogTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * @see com.renvarex.dpaa.ui.panels.systemControl.AbstractSecureBackupRestorePanel#setupActionObjectType()
 	 */
@@ -257,7 +342,8 @@
 		ActionSecureRestore secureRestore = new ActionSecureRestore();
 		secureRestore.setCred(idCredRef);
 		secureRestore.setSource(source);
-		// Null until a backup manifest has been read in invokeSystemAction.
+		// Set by invokeSystemAction from the selected historical backup's manifest; null for a
+		// plain restore.
 		secureRestore.setBackupMachineType(backupMachineType);
 		return secureRestore;
 	}
